The counting tests each pin a rule along one ordinary path. The edges where these rules are easiest to break are not covered. Nothing checks a game still in front when counting stops, or a free window that misses the span or allows no free seconds. A span that starts before the week, pauses that are absent or cover a whole span, and others' seconds above the cap are also unchecked. So are a server lock for the current week and a cached week asked for at its last second and at its exact end. Each of these edges should be pinned so a regression in any of them shows up.

The tests exercise PokeStore and UsageMath directly. Each one states a rule and checks a single representative input. The first builds usage events and confirms that a shutdown closes a span and that a background event with no earlier foreground counts from the window start. The free-window test feeds one two-hour span. The pause test cuts one span with two pauses. The others test moves others_seconds and server_week around. The rollover test asks for a cached week five seconds into the third week. Every edge I care about lies next to one of these inputs, so I am adding cases rather than changing the rules.

The biggest gap in the first group is the open span. In the existing case the game never ends in front: the shutdown closes it and foreground comes out false. The opposite state is never checked: a foreground event with nothing after it. That span has to be closed at the now passed as the last argument to PokeStore.count, and foreground has to be true.

I add a case with a single MOVE_TO_FOREGROUND at start + 1000 and pass now as (start + 2500) * 1000. The expected counted value is 1500 seconds and foreground is true. Passing now explicitly, rather than the current time, keeps the number exact. It also shows that the span is closed at the caller's now and not at some other clock. The three zeros in the middle stay as they are in the existing call, so no free window or pause interferes.

The free-window test shows the deduction capped by free_seconds and clipped to the overlap. It never shows the two ways the deduction should be nothing. I add a window from 9000 to 10000 seconds. It lies wholly after the 0 to 7200 000 ms span, so the full 7200 seconds still count. I also add the window 0 to 7200 with zero free seconds, which should likewise leave 7200.

Under a broken overlap calculation that forgets to clamp at zero, the first case could go negative and inflate the count. Under a broken cap, the second case would deduct the whole 7200 and return 0. Both mistakes are easy to make when the overlap code is touched, and neither is caught today.

The same test also has room for the week bound itself. The existing calls all pass 0 as the week start, so a span that begins before the week is never clipped. I pass 3600 and 3600 + WEEK with no free window. The span covers 0 to 7200 seconds, so only the 3600 seconds inside the week should count. Under correct clipping the answer is 3600. If the week start were ignored, the answer would be 7200.

For UsageMath.subtract, the existing case covers an interior cut and a trim at the end. I add the empty pause list, which should give back the one span [0, 100] unchanged. I also add a pause from -10 to 150 that swallows the span, which should leave an empty list. The empty pause list is built with Collections.emptyList, typed explicitly as long[] so the call reads like the existing one. These two cases catch an off-by-one that leaves a zero-length fragment behind, and a loop that drops spans when there is nothing to subtract.

The others test stops at others_seconds equal to the cap. I add others at 4000 against a cap of 3600. Remaining should still read 0 rather than -400, and the week should stay locked. A negative remaining would probably show up as nonsense in the status and tracker paths that read the snapshot, so pinning the clamp here matters.

The test also only shows server_locked being ignored for a foreign week. It never shows the lock taking effect for the current one. At its end the prefs already hold server_locked true, so I set server_week back to the current week and others_seconds to 0, then assert locked. Others at zero means the lock can only come from the server flag. I deliberately assert nothing about remaining in that state, because these tests do not settle whether a server lock zeroes it. The existing foreign-week assertions keep their others value of 3600 untouched, so they lose none of their strength.

The rollover test checks a jump of two whole weeks from five seconds in. It does not check the boundary that decides whether any jump happens at all. I add a test asking for start + WEEK - 1 and then start + WEEK. At the last second the cached week should still apply: id 2026-12-08 and start unchanged. At the end itself it should roll exactly once: id 2026-12-15, start moved by WEEK, and freeStart at start + WEEK + 100.

With a half-open week this is what the rules imply. An inclusive end would leave the old week in place at start + WEEK, and the test would catch it. I do not assert fromServer for the unrolled week, because I cannot settle from here what a cached, unrolled week reports.

Both rollover tests need the same cached state_json. So I move the JSON construction and the prefs write into a small private helper, cacheWeek(start), and call it from both. The stored shape stays exactly as it was written inline: id, start, end, and a free object with start + 100, start + 200 and free_seconds 50. Nothing about the saved format changes.

Finally, the header comment lists what the file pins. I extend it with one sentence saying that each rule is also checked at its edges, so the comment stays true. Every new assertion uses only calls the file already makes, plus Collections.emptyList from the standard library. None of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * usage events become foreground spans, how free windows and pauses shrink counted seconds, how
  * other devices' seconds and a server lock apply only to their own week, and how a cached week
  * that has ended rolls forward. Event times are given in milliseconds while week bounds are in
- * seconds.
+ * seconds. Each rule is also pinned at its edges: a game still in front, windows and pauses that
+ * miss or swallow a span, others past the cap, a lock for this week, and the exact end of a week.
  */
 package au.galrevan.app;
 
@@ -54,6 +55,23 @@
   }
 
   @Test
+  public void aGameStillInFrontCountsUpToNow() {
+    BridgeHost.grant(true, false);
+    long start = System.currentTimeMillis() / 1000 - 86400;
+    String game = TrackerServiceTest.GAME;
+    // Foreground at +1000 with nothing after it: the span stays open and is closed at the given
+    // now, +2500, so 1500 s count and the game is still in front.
+    BridgeHost.usageEvent(game, (start + 1000) * 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+
+    PokeStore.Count count = PokeStore.count(context, game, start, start + PokeStore.WEEK, 0, 0, 0,
+        (start + 2500) * 1000);
+
+    assertTrue(count.ok);
+    assertEquals(1500, count.counted);
+    assertTrue(count.foreground);
+  }
+
+  @Test
   public void theFreeWindowDeductsAtMostItsFreeSeconds() {
     List<long[]> twoHours = Collections.singletonList(new long[] {0, 7200_000});
     // Spans are in milliseconds, the window in seconds. A 0–7200 s free window allowing 3600 free
@@ -61,6 +79,11 @@
     // s, so 5400 s count.
     assertEquals(3600, UsageMath.countedSeconds(twoHours, 0, PokeStore.WEEK, 0, 7200, 3600));
     assertEquals(7200 - 1800, UsageMath.countedSeconds(twoHours, 0, PokeStore.WEEK, 5400, 9000, 3600));
+    // A window that misses the span deducts nothing, and neither does one allowing no free seconds.
+    assertEquals(7200, UsageMath.countedSeconds(twoHours, 0, PokeStore.WEEK, 9000, 10000, 3600));
+    assertEquals(7200, UsageMath.countedSeconds(twoHours, 0, PokeStore.WEEK, 0, 7200, 0));
+    // A week starting at 3600 s counts only the half of the span that falls inside it.
+    assertEquals(3600, UsageMath.countedSeconds(twoHours, 3600, 3600 + PokeStore.WEEK, 0, 0, 0));
   }
 
   @Test
@@ -73,6 +96,15 @@
     assertEquals(2, left.size());
     assertArrayEquals(new long[] {0, 20}, left.get(0));
     assertArrayEquals(new long[] {30, 90}, left.get(1));
+
+    // No pauses leave the span whole; a pause covering the whole span leaves nothing at all.
+    List<long[]> whole = UsageMath.subtract(
+        Collections.singletonList(new long[] {0, 100}), Collections.<long[]>emptyList());
+    assertEquals(1, whole.size());
+    assertArrayEquals(new long[] {0, 100}, whole.get(0));
+    assertTrue(UsageMath.subtract(
+        Collections.singletonList(new long[] {0, 100}),
+        Collections.singletonList(new long[] {-10, 150})).isEmpty());
   }
 
   @Test
@@ -89,22 +121,29 @@
     assertTrue(PokeStore.snapshot(context).locked);
     assertEquals(0, PokeStore.snapshot(context).remaining);
 
+    // Others past the cap still leave 0, never a negative remainder.
+    PokeStore.prefs(context).edit().putLong("others_seconds", 4000).commit();
+    assertTrue(PokeStore.snapshot(context).locked);
+    assertEquals(0, PokeStore.snapshot(context).remaining);
+    PokeStore.prefs(context).edit().putLong("others_seconds", 3600).commit();
+
     // With server_week naming a different week, the others' seconds and the lock are ignored: the
     // full 3600 remain, unlocked.
     PokeStore.prefs(context).edit().putString("server_week", "2026-12-08")
         .putBoolean("server_locked", true).commit();
     assertFalse(PokeStore.snapshot(context).locked);
     assertEquals(3600, PokeStore.snapshot(context).remaining);
+
+    // The server's lock for this week applies on its own, with no seconds from others at all.
+    PokeStore.prefs(context).edit().putString("server_week", week).putLong("others_seconds", 0)
+        .commit();
+    assertTrue(PokeStore.snapshot(context).locked);
   }
 
   @Test
   public void anElapsedCachedWeekRollsForwardByWholeWeeks() throws Exception {
     long start = 1_796_688_000L; // Tuesday 2026-12-08 00:00 UTC
-    JSONObject week = new JSONObject().put("id", "2026-12-08").put("start", start)
-        .put("end", start + PokeStore.WEEK).put("free", new JSONObject().put("start", start + 100)
-            .put("end", start + 200).put("free_seconds", 50));
-    PokeStore.prefs(context).edit()
-        .putString("state_json", new JSONObject().put("week", week).toString()).commit();
+    cacheWeek(start);
 
     // Asked 5 s into the third week, the cached week moves forward by two whole weeks: the id by
     // 14 days, the bounds and free window by 2 * WEEK, and fromServer is false since the week was
@@ -117,4 +156,30 @@
     assertEquals(start + 2 * PokeStore.WEEK + 100, rolled.freeStart);
     assertFalse(rolled.fromServer);
   }
+
+  @Test
+  public void aCachedWeekHoldsUntilItsEndAndRollsExactlyThere() throws Exception {
+    long start = 1_796_688_000L; // Tuesday 2026-12-08 00:00 UTC
+    cacheWeek(start);
+
+    // One second before the end the cached week still applies; at the end itself the next week
+    // begins, so the id moves by seven days and the bounds and free window by one WEEK.
+    PokeStore.Week last = PokeStore.week(context, start + PokeStore.WEEK - 1);
+    assertEquals("2026-12-08", last.id);
+    assertEquals(start, last.start);
+
+    PokeStore.Week next = PokeStore.week(context, start + PokeStore.WEEK);
+    assertEquals("2026-12-15", next.id);
+    assertEquals(start + PokeStore.WEEK, next.start);
+    assertEquals(start + PokeStore.WEEK + 100, next.freeStart);
+  }
+
+  /** Caches a week starting at {@code start} with a 100–200 s free window allowing 50 s. */
+  private void cacheWeek(long start) throws Exception {
+    JSONObject week = new JSONObject().put("id", "2026-12-08").put("start", start)
+        .put("end", start + PokeStore.WEEK).put("free", new JSONObject().put("start", start + 100)
+            .put("end", start + 200).put("free_seconds", 50));
+    PokeStore.prefs(context).edit()
+        .putString("state_json", new JSONObject().put("week", week).toString()).commit();
+  }
 }
